When a message record arrives as JSON with its detail id under message_detail_id, the id is silently dropped, because only the spelling meaasge_detail_id is recognised. Records using either spelling should keep their id. Records that already load correctly, and existing callers, must see no difference.

OtherMessageActivity builds these records with JSON.parseArray, which matches JSON keys to setters by name. The only setter for the detail id is setMeaasge_detail_id, so the only key that fills the field is meaasge_detail_id. The neighbouring fields message_content and message_title use the regular spelling, so a record that names its id the same way matches no setter and loses the id without any error. Which spelling the server sends still has to be checked; accepting both is safe in either case.

Renaming the field and its accessors would break records keyed the present way, and probably other code that calls those accessors. An annotation with alternate names would tie this entity to the JSON library. A second setter writing to the same field is smaller and leaves the existing names alone. I leave out a matching getter on purpose: with one, turning a record back into JSON would probably write the id twice.

The case to be careful with is a record carrying both keys. Today the unknown key is ignored and the value under meaasge_detail_id is used, so the new setter only stores its argument while the field is null. If the regular key comes first, setMeaasge_detail_id simply overwrites it afterwards. One corner remains: an explicit null under meaasge_detail_id that arrives last can still clear the id. I accept that, because callers may rely on that setter storing null. The class comment says the setters check nothing, so it needs a word about this exception.

For {"message_detail_id":"7"}, getMeaasge_detail_id returns null now and will return "7". For a record with "7" under meaasge_detail_id and "9" under message_detail_id, it returns "7" now and still will, in either key order. A test should pin down both of these, including the two orders, along with a record that uses only the present key.

@@ -3,7 +3,8 @@
  * flattening it into a Parcel. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. The framework calls CREATOR to run that
  * constructor, and to allocate arrays when a list of these records is restored. The other two
- * constructors and the setters build instances directly, with no checks on any value.
+ * constructors and the setters build instances directly, with no checks on any value, except that
+ * setMessage_detail_id leaves an id that is already stored alone.
  */
 package com.example.kstxservice.entity;
 
@@ -12,6 +13,8 @@
 
 public class OtherMessageEntity implements Parcelable {
 
+    // Filled from either JSON key, meaasge_detail_id or message_detail_id. The first one wins when
+    // a record carries a value under both.
     private String meaasge_detail_id;
     private String message_content;
     private String updated_at;
@@ -82,6 +85,18 @@
 
     public String getMeaasge_detail_id() {
         return meaasge_detail_id;
+    }
+
+    /**
+     * Lets a JSON record keyed message_detail_id fill the same field as meaasge_detail_id. An id
+     * that is already stored is kept, so the order of the two keys does not matter when both have
+     * a value. There is deliberately no matching getter, which would add a second key for the same
+     * id when a record is written as JSON.
+     */
+    public void setMessage_detail_id(String message_detail_id) {
+        if (this.meaasge_detail_id == null) {
+            this.meaasge_detail_id = message_detail_id;
+        }
     }
 
     public void setMeaasge_detail_id(String meaasge_detail_id) {
